The adapter for the building information list spells out the same decisions again and again. Building a row works out its type separately for creating, reusing and binding; the type lookup rewrites the position before mapping it; and the traffic tabs and the expandable description repeat near-identical branches. Anyone changing one row or tab must keep several copies in step, and a missed one is easy to overlook. Please simplify this so each decision is made in one place. What users see must not change: same rows, tab names, descriptions, hidden tabs, line limits, labels and arrows.

I start with getView, because the repetition is heaviest there. It declares four holder variables, all null, and then switches on getItemViewType(position) once to create a row or once to read its tag, and then a second time to bind. On any single call only one of the four variables is ever filled. The other three exist so that the last switch can refer to them, and each of its cases carries a null check that guards against a situation the earlier switch has already ruled out.

The cause is that the holder is carried between the branches in typed locals, although the row already carries it in its tag. A freshly inflated row gets its holder through setTag before binding starts, and a reused row arrives with that holder still in place. By the time binding begins, both paths have the same thing available from convertView.getTag(). The branch that only casts the tag for a reused row therefore has no work of its own, and binding can do the cast where it needs the holder.

So I compute the row type once at the top, keep one switch that inflates and tags when convertView is null, and keep one switch that casts the tag and binds. For a reused traffic row at position 1, the present code enters the else branch, casts the tag to BuildingTrafficViewHolder, asks for the type again and calls bindView(buildingDetail). The new code skips creation, makes the same cast in the VIEW_TRAFFIC case and makes the same call. A new row at position 1 is inflated and tagged first, then follows the same binding path.

The dropped null checks deserve a thought. Today a reused row with no tag would be returned unbound, silently showing stale content; afterwards it would fail on the bindView call. For that to happen, the list would have to hand back a view this method did not create, because every creation case sets a tag. A tag of the wrong class fails with a cast error both before and after. I accept that difference, since it cannot arise from rows the adapter builds itself.

The obvious alternative is a common base class for the four holders with one abstract bind method, which would remove the second switch as well. I decide against it because the holders take different arguments: the summary row takes the building and noMoreData, the around row takes a single surround entry found at position - 2, and the other two take only the building. A shared signature would have to carry arguments that most rows ignore. The holders are public too, so I prefer to leave their bindView signatures alone.

Next is getItemViewType. It overwrites its own parameter with 2 or 3 for anything from position 2 on, then switches over that number to reach a constant. The inner test position > 1 is always true inside the position >= 2 block, so the only real question is whether the position comes before the last one. I express that directly: from 2 on, it is VIEW_AROUND while position < getCount() - 1 and VIEW_DES otherwise; below 2, it is VIEW_TRAFFIC for 1 and VIEW_BUILDING_DES for the rest.

Take a getCount() of 5. Position 2 today passes the inner test because 2 < 4, becomes 2 and maps to VIEW_AROUND; position 4 fails it, becomes 3 and maps to VIEW_DES. The new expression compares the same numbers and gives VIEW_AROUND and VIEW_DES. With a count of 3, position 2 is not below 2, so it is VIEW_DES either way. A negative position goes to the superclass default today, which is probably 0, and I send it to VIEW_BUILDING_DES. Those agree as long as that constant is 0, which is worth confirming, though a list should not ask for such a position anyway.

The traffic row has the same pattern at a smaller scale. In onCheckedChanged, three cases test that the traffic list is non-null and long enough, then set the description from entry 0, 1 or 2. Only the index differs. A small private method taking the index keeps the guard and the assignment together, and the cases are left to say which button means which entry. If an entry is missing, the current description stays as it is, exactly as now.

In bindView of that row, the non-empty branch sets the first description, names the bus tab behind a size check that cannot fail at that point, and then repeats a name-or-hide choice for the subway and train tabs. I give that choice its own method too, taking the tab and its index. I type the tab as TextView, since setText and setVisibility are all it needs and the buttons inside a RadioGroup are probably RadioButton instances, which are TextViews. That calls for one import.

As an example, take two traffic entries named Bus and Metro. Today the description comes from Bus, trafficBus reads Bus, trafficSubway reads Metro, and trafficTrain is set to GONE because the size is not above 2. With the new lines, index 0 and index 1 are both below the size, so those tabs get the same names, and index 2 is not, so the train tab is hidden. The bus tab can now formally reach the hiding path as well, but only for an empty list, which the surrounding if already handles. I notice that a hidden tab is never made visible again here; changing that would alter behaviour, so I leave it alone.

The expand and collapse handler in the description row has two branches that each set the flag, the line limit, the label and the arrow. Every one of those values follows from the new state of openFlag. I compute the flag first, as true only when it was false and the text has at most 5 lines, and derive the other three from it. That is the exact negation of the present collapse condition, so the existing comment above it still describes what happens.

With openFlag false and 3 lines, the present code takes the else branch: limit 100, less_des, flag true, and drawableRight(false). The new lines set the flag to true and arrive at the same limit, label and argument. A second tap finds the flag true, so both versions collapse to 5 with more_des. With the flag false and 8 lines, both stay collapsed. The line count has to be read before setMaxLines is called, and it still is, because the flag is assigned first. In drawableRight, the two getDrawable calls differ only in the resource, so I choose the resource inside a single call and leave the bounds handling as it is.

I leave the adapter's constructor alone, and OfficeInformationActivity, which creates the adapter with itself and a building, needs no change. The two new methods in the traffic holder are private, so nothing outside has to know about them. No text, resource or visibility value changes anywhere; only the number of places that mention each one goes down.

Tests should pin behaviour rather than structure. I would check the type of every position for counts of 3 and 5, and check that a second getView call with the returned view gives back that same view, bound to the requested position. For traffic, lists of one, two and three entries should show the right names, hide the right tabs and switch descriptions when a tab is chosen. For the description row, a tap starting from 3, 5, 6 and 8 lines, followed by a second tap, covers the boundary at 5 and the flag together.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -68,70 +69,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BuildingDesViewHolder viewBuildingDesHolder = null;
-        BuildingTrafficViewHolder viewTrafficHolder = null;
-        BuildingAroundViewHolder viewAroundHolder = null;
-        DesViewHolder desViewHolder = null;
+        // New and recycled rows both carry their holder in the tag, so binding reads it from there.
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
-            switch (getItemViewType(position)) {
+            switch (viewType) {
                 case VIEW_BUILDING_DES:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_office_detail_building_des, parent, false);
-                    viewBuildingDesHolder = new BuildingDesViewHolder(context, convertView);
-                    convertView.setTag(viewBuildingDesHolder);
+                    convertView.setTag(new BuildingDesViewHolder(context, convertView));
                     break;
                 case VIEW_TRAFFIC:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_office_detail_traffic, parent, false);
-                    viewTrafficHolder = new BuildingTrafficViewHolder(convertView);
-                    convertView.setTag(viewTrafficHolder);
+                    convertView.setTag(new BuildingTrafficViewHolder(convertView));
                     break;
                 case VIEW_AROUND:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_office_detail_around, parent, false);
-                    viewAroundHolder = new BuildingAroundViewHolder(convertView);
-                    convertView.setTag(viewAroundHolder);
+                    convertView.setTag(new BuildingAroundViewHolder(convertView));
                     break;
                 case VIEW_DES:
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_office_detail_des, parent, false);
-                    desViewHolder = new DesViewHolder(context, convertView);
-                    convertView.setTag(desViewHolder);
-                    break;
-            }
-
-        } else {
-            switch (getItemViewType(position)) {
-                case VIEW_BUILDING_DES:
-                    viewBuildingDesHolder = (BuildingDesViewHolder) convertView.getTag();
-                    break;
-                case VIEW_TRAFFIC:
-                    viewTrafficHolder = (BuildingTrafficViewHolder) convertView.getTag();
-                    break;
-                case VIEW_AROUND:
-                    viewAroundHolder = (BuildingAroundViewHolder) convertView.getTag();
-                    break;
-                case VIEW_DES:
-                    desViewHolder = (DesViewHolder) convertView.getTag();
+                    convertView.setTag(new DesViewHolder(context, convertView));
                     break;
             }
         }
 
         // Every call binds the holder again, so a recycled row shows the data for its new position
         // rather than the old one.
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case VIEW_BUILDING_DES:
-                if (viewBuildingDesHolder != null)
-                    viewBuildingDesHolder.bindView(buildingDetail, noMoreData);
+                ((BuildingDesViewHolder) convertView.getTag()).bindView(buildingDetail, noMoreData);
                 break;
             case VIEW_TRAFFIC:
-                if (viewTrafficHolder != null)
-                    viewTrafficHolder.bindView(buildingDetail);
+                ((BuildingTrafficViewHolder) convertView.getTag()).bindView(buildingDetail);
                 break;
             case VIEW_AROUND:
-                if (viewAroundHolder != null)
-                    viewAroundHolder.bindView(buildingDetail.getSurround().get(position - 2));
+                ((BuildingAroundViewHolder) convertView.getTag()).bindView(buildingDetail.getSurround().get(position - 2));
                 break;
             case VIEW_DES:
-                if (desViewHolder != null)
-                    desViewHolder.bindView(buildingDetail);
+                ((DesViewHolder) convertView.getTag()).bindView(buildingDetail);
                 break;
         }
         return convertView;
@@ -146,24 +121,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= 2) {
-            if (position > 1 && position < getCount() - 1) {
-                position = 2;
-            } else {
-                position = 3;
-            }
-        }
-        switch (position) {
-            case 0:
-                return VIEW_BUILDING_DES;
-            case 1:
-                return VIEW_TRAFFIC;
-            case 2:
-                return VIEW_AROUND;
-            case 3:
-                return VIEW_DES;
-            default:
-                return super.getItemViewType(position);
-        }
+            return position < getCount() - 1 ? VIEW_AROUND : VIEW_DES;
+        }
+        return position == 1 ? VIEW_TRAFFIC : VIEW_BUILDING_DES;
     }
 
     /**
@@ -275,19 +235,12 @@
                 dataBinding.trafficRg.setVisibility(View.GONE);
                 dataBinding.trafficDes.setVisibility(View.GONE);
             } else {
-                dataBinding.setTrafficDes(buildingDetail.getTraffic().get(0).getTrafficDescription());
-                if (buildingDetail.getTraffic().size() > 0)
-                    dataBinding.trafficBus.setText(buildingDetail.getTraffic().get(0).getName());
+                showTrafficDes(0);
                 // Tabs without a matching entry are hidden: with two entries, the train tab is set
                 // to GONE.
-                if (buildingDetail.getTraffic().size() > 1)
-                    dataBinding.trafficSubway.setText(buildingDetail.getTraffic().get(1).getName());
-                else
-                    dataBinding.trafficSubway.setVisibility(View.GONE);
-                if (buildingDetail.getTraffic().size() > 2)
-                    dataBinding.trafficTrain.setText(buildingDetail.getTraffic().get(2).getName());
-                else
-                    dataBinding.trafficTrain.setVisibility(View.GONE);
+                bindTrafficTab(dataBinding.trafficBus, 0);
+                bindTrafficTab(dataBinding.trafficSubway, 1);
+                bindTrafficTab(dataBinding.trafficTrain, 2);
             }
         }
 
@@ -295,18 +248,34 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.trafficBus:
-                    if (buildingDetail.getTraffic() != null && buildingDetail.getTraffic().size() > 0)
-                        dataBinding.setTrafficDes(buildingDetail.getTraffic().get(0).getTrafficDescription());
+                    showTrafficDes(0);
                     break;
                 case R.id.traffic_subway:
-                    if (buildingDetail.getTraffic() != null && buildingDetail.getTraffic().size() > 1)
-                        dataBinding.setTrafficDes(buildingDetail.getTraffic().get(1).getTrafficDescription());
+                    showTrafficDes(1);
                     break;
                 case R.id.traffic_train:
-                    if (buildingDetail.getTraffic() != null && buildingDetail.getTraffic().size() > 2)
-                        dataBinding.setTrafficDes(buildingDetail.getTraffic().get(2).getTrafficDescription());
-                    break;
-            }
+                    showTrafficDes(2);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the description of the given traffic entry. Without such an entry the current
+         * description stays.
+         */
+        private void showTrafficDes(int index) {
+            if (buildingDetail.getTraffic() != null && buildingDetail.getTraffic().size() > index)
+                dataBinding.setTrafficDes(buildingDetail.getTraffic().get(index).getTrafficDescription());
+        }
+
+        /**
+         * Names a tab after the given traffic entry, or hides the tab when there is no such entry.
+         */
+        private void bindTrafficTab(TextView tab, int index) {
+            if (buildingDetail.getTraffic().size() > index)
+                tab.setText(buildingDetail.getTraffic().get(index).getName());
+            else
+                tab.setVisibility(View.GONE);
         }
     }
 
@@ -370,17 +339,10 @@
                     // Collapses to 5 lines when already expanded or when the text currently lays
                     // out over 5 lines; otherwise it expands to at most 100 lines. The label and
                     // arrow follow, and the arrow points down when collapsed.
-                    if (openFlag || dataBinding.buildingDes.getLineCount() > 5) {
-                        openFlag = false;
-                        dataBinding.buildingDes.setMaxLines(5);
-                        dataBinding.buildingMoreDes.setText(R.string.more_des);
-                        drawableRight(!openFlag);
-                    } else {
-                        dataBinding.buildingDes.setMaxLines(100);
-                        openFlag = true;
-                        dataBinding.buildingMoreDes.setText(R.string.less_des);
-                        drawableRight(!openFlag);
-                    }
+                    openFlag = !openFlag && dataBinding.buildingDes.getLineCount() <= 5;
+                    dataBinding.buildingDes.setMaxLines(openFlag ? 100 : 5);
+                    dataBinding.buildingMoreDes.setText(openFlag ? R.string.less_des : R.string.more_des);
+                    drawableRight(!openFlag);
                     Log.i("lineCount", dataBinding.buildingDes.getLineCount() + "");
                     break;
                 case R.id.surround_more:
@@ -400,12 +362,8 @@
          * its minimum size first. Without them, the arrow would have empty bounds and not appear.
          */
         private void drawableRight(boolean collapsed) {
-            Drawable drawable = null;
-            if (collapsed) {
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.arrow_down_dark);
-            } else {
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.arrow_up_dark);
-            }
+            Drawable drawable = ContextCompat.getDrawable(mContext,
+                    collapsed ? R.mipmap.arrow_down_dark : R.mipmap.arrow_up_dark);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             dataBinding.buildingMoreDes.setCompoundDrawables(null, null, drawable, null);
         }
